The question detail page can disagree with itself about whether the viewer follows or has voted. isFollow() and isVote() count only 1 as true, but getIsFollow() and getIsVote() hand back the raw int. The page tests that raw value against 0. Any other value, such as 2, shows as "not followed", yet a tap takes the unfollow path. The follow and like counts are also lowered locally by one with no floor, so they can become negative. The flag and count getters should give one consistent answer, and counts should never go below zero.

Today the bean keeps the follow and vote flags as plain ints and exposes them two ways. isFollow() and isVote() return true only when the field is exactly 1. getIsFollow() and getIsVote() return the field untouched. The comment on isFollow() says so directly: 0, 2 or any other value reads as not followed. That is a deliberate rule, but only half of the bean follows it.

The activity uses both views. It draws the bottom bar with setFollowState(dtlBean.isFollow(), …) and setVoteState(dtlBean.isVote(), …), so the button state comes from the strict helpers. When the viewer taps, it branches on qstnDetailBean.getIsFollow() == 0 and qstnDetail.getIsVote() == 0, so the action comes from the raw int.

Take a raw follow value of 2. isFollow() gives false, and the button shows "follow". getIsFollow() gives 2, which is not 0, so the tap takes the branch meant for a question already followed. That branch probably unfollows and lowers the count. The viewer presses "follow" and gets the opposite. The same split applies to the vote flag. The bean is the cause, because it answers the same question differently depending on which accessor is called.

The counters have a related weakness. In the unfollow and unvote branches the activity computes getFollowCount() - 1 and getLikeCount() - 1 with no floor. If the loaded count is 0, curCount becomes -1. That value probably goes back through setFollowCount or setLikeCount, which store whatever they receive. A stale or lagging server count, combined with the flag mix-up above, can leave the page showing a negative number of followers or likes. A negative share count from the server would also be shown as it is, since getShareCount() returns the field directly.

I want every reader of this bean to see one state: each flag as exactly 0 or 1, in agreement with the boolean helpers, and every counter at zero or above. Gson or a similar parser most likely fills the fields by reflection and never calls the setters, so a raw 2 or -1 can sit in a field from the moment the bean is built. For that reason the getters must normalise on every read. Doing it only in the setters would miss data that came straight from parsing.

I will add two small private static helpers at the end of the class. One folds a flag: 1 stays 1 and anything else becomes 0, exactly the rule isFollow() already uses. The other clamps a count at zero. getIsFollow and getIsVote return the folded value. setIsFollow and setIsVote store the folded value, so the field itself becomes clean once the page writes to it. getFollowCount, getLikeCount and getShareCount return the clamped value. setFollowCount and setLikeCount store the clamped value, so a local decrement from 0 settles at 0 rather than -1.

isFollow() and isVote() stay as they are. They already compare against 1, and their comments remain accurate. setIsFollow(2) still makes isFollow() return false, and now getIsFollow() reports 0 for the same state. Leaving them alone also keeps the single source of truth for what "followed" means: 1 and only 1. The new flag helper copies that rule; it does not invent a second one.

I considered fixing the activity so it branches on isFollow() instead of the raw int. That would address one caller only. Any other screen or future code that compares getIsFollow() against 0 or 1 would hit the same trap, and the counter floor would still be missing. The mismatch belongs to the bean, because it exposes two readings of one field, so the bean is where they should agree. The other option, widening isFollow() to "anything non-zero", would reverse documented behaviour and break the rule the comment states. I keep the strict reading and make the int getters follow it.

Here is the flag example with the new code. Raw isFollow of 2 from parsing: before, isFollow() is false and getIsFollow() is 2, so the tap runs the "already followed" path. After, isFollow() is still false and getIsFollow() is 0, so the tap runs the "not followed" path, matching the button. Raw 1 gives 1 and true both before and after. Raw 0 gives 0 and false both before and after. Only the odd values change, and they now change toward what the UI already shows.

Here is the counter example. A follow count of 0 with an unfollow: before, curCount is -1, setFollowCount(-1) stores -1, and getFollowCount() returns -1. After, getFollowCount() returns 0, curCount is still computed as -1 by the caller, setFollowCount(-1) stores 0, and the next read is 0. If the caller shows curCount directly instead of reading it back, that display could still flash -1. That remains to be checked in the activity; the stored state is correct either way. A count of 7 reads 7 and a decrement to 6 stores 6, the same as today.

getIsMyself is left untouched. The only test of it is == 1, which already agrees with the strict rule, and adding a getter-side fold there would not serve this fix. The image, topic and user fields have nothing to do with viewer state or counters. The class stays Serializable with the same field names and int types, so any saved instance deserialises exactly as before. A saved 2 or -1 simply reads back normalised.

The file header and the field declarations need comment updates. The header currently says only that the boolean helpers treat 1 as true. It should now also say that the int getters report the same state as 0 or 1 and that counters never go below zero. I will add short notes on the flag and counter fields saying they hold raw values and should be read through the getters. The new getters and setters get brief Javadoc stating the folding and clamping, so nobody later "simplifies" them back to returning the field.

A test should pin down the following. A bean whose isFollow field holds 2, set reflectively as a parser would, returns 0 from getIsFollow() and false from isFollow(). The same holds for isVote with a value such as -1. setIsFollow(5) followed by getIsFollow() gives 0, and setIsFollow(1) gives 1. setFollowCount(-1) then getFollowCount() gives 0, and likewise for likes. A negative shareCount field reads as 0. Positive counts and the values 0 and 1 pass through unchanged. The last two checks matter most, because they show that ordinary server data keeps behaving exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a question's detail as parsed from the server: its text, images, related topics, asker and
  * counters. Flags arrive as ints, and the boolean helpers isFollow and isVote treat only the value
- * 1 as true. The follow and vote flags and the follow and like counts have setters, so the page
- * can update its copy after the viewer acts without reloading.
+ * 1 as true; getIsFollow and getIsVote report the same state as 0 or 1, so code that tests the raw
+ * int against 0 agrees with the helpers. Counters are never reported or stored below zero. The
+ * follow and vote flags and the follow and like counts have setters, so the page can update its
+ * copy after the viewer acts without reloading.
  */
 package com.netease.vopen.feature.classbreak.beans;
 
@@ -36,8 +38,15 @@
      * isMyself has no boolean helper, so callers compare the raw int themselves.
      */
     private int isMyself;
+    /**
+     * Raw follow and vote flags as received; any value but 1 means not followed or not voted.
+     * Read them through the getters, which fold every other value to 0.
+     */
     private int isFollow;
     private int isVote;
+    /**
+     * Raw counters as received or as last set; the getters never return a negative count.
+     */
     private int followCount;
     private int likeCount;
     private int shareCount;
@@ -98,12 +107,19 @@
         return isMyself;
     }
 
+    /**
+     * Returns 1 when the viewer follows the question and 0 otherwise, matching {@link #isFollow()}.
+     * A raw value other than 0 or 1, which can only come straight from the parsed data, reads as 0.
+     */
     public int getIsFollow() {
-        return isFollow;
-    }
-
+        return toFlag(isFollow);
+    }
+
+    /**
+     * Stores the follow flag folded to 0 or 1; only 1 means followed.
+     */
     public void setIsFollow(int isFollow) {
-        this.isFollow = isFollow;
+        this.isFollow = toFlag(isFollow);
     }
 
     /**
@@ -114,12 +130,19 @@
         return isFollow == 1;
     }
 
+    /**
+     * Returns 1 when the viewer has voted and 0 otherwise, matching {@link #isVote()}.
+     * A raw value other than 0 or 1, which can only come straight from the parsed data, reads as 0.
+     */
     public int getIsVote() {
-        return isVote;
-    }
-
+        return toFlag(isVote);
+    }
+
+    /**
+     * Stores the vote flag folded to 0 or 1; only 1 means voted.
+     */
     public void setIsVote(int isVote) {
-        this.isVote = isVote;
+        this.isVote = toFlag(isVote);
     }
 
     /**
@@ -129,23 +152,52 @@
         return isVote == 1;
     }
 
+    /**
+     * Never negative: a raw value below zero reads as 0.
+     */
     public int getFollowCount() {
-        return followCount;
-    }
-
+        return nonNegative(followCount);
+    }
+
+    /**
+     * Stores the count, clamped to 0 when a local decrement would take it below zero.
+     */
     public void setFollowCount(int followCount) {
-        this.followCount = followCount;
-    }
-
+        this.followCount = nonNegative(followCount);
+    }
+
+    /**
+     * Never negative: a raw value below zero reads as 0.
+     */
     public int getLikeCount() {
-        return likeCount;
-    }
-
+        return nonNegative(likeCount);
+    }
+
+    /**
+     * Stores the count, clamped to 0 when a local decrement would take it below zero.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = nonNegative(likeCount);
+    }
+
+    /**
+     * Never negative: a raw value below zero reads as 0.
+     */
     public int getShareCount() {
-        return shareCount;
+        return nonNegative(shareCount);
+    }
+
+    /**
+     * Folds a raw flag to the 0/1 form used by the getters: 1 stays 1, everything else becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a counter so that it never drops below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
